The AnalyzeRequest serializer spreads its layout across bare numbers. The element indices 0 and 1, the element count 2, the presence bits 1 and 2, the end marker -1 and the default language "fr" are all repeated by hand in the descriptor setup, the serializer array, the decode loop and the encoder. The decode loop is also a nested if/else ladder that is hard to follow. Rework the serializer so each of these facts is stated once and the decode and encode paths read plainly. The encoded form, the decoded objects and the errors must stay exactly as they are today.

The serializer handles two string fields. The descriptor is built with an element count of 2, then registers "text" as required and "outputLanguage" as optional, in that order, so their indices are 0 and 1. b() builds an array literal that relies on that same order. d() reads indices from `input.n(descriptor)` and sets bits 1 and 2 in `seen`. a() writes index 0 unconditionally and index 1 only when `composite.E(descriptor)` is true or the value is not "fr". Each of these numbers is correct today. The trouble is that they are copies of one another with nothing tying them together.

The decode loop makes this worse. It tests `index != -1`, then `index != 0`, then `index != 1`, and each successful read sits in an else branch far from its test. To find out what index 0 does, I have to read down past the innermost else. The loop is also driven by an `isNotDone` flag that only the outermost else clears, so the end-of-input condition sits in one place and the loop condition in another.

The presence bits carry real weight. AnalyzeRequest passes the mask with 1 to `ea.P.h` together with this serializer's descriptor, which probably reports a missing "text" when that bit is clear. The bit for text must therefore be exactly 1 and the bit for outputLanguage exactly 2. I express them as `1 << TEXT_INDEX` and `1 << OUTPUT_LANGUAGE_INDEX`. That keeps the values 1 and 2 and makes it clear why they are 1 and 2.

My plan is to declare the facts once as private compile-time constants: `TEXT_INDEX`, `OUTPUT_LANGUAGE_INDEX`, `ELEMENT_COUNT`, `TEXT_SEEN`, `OUTPUT_LANGUAGE_SEEN`, `DEFAULT_OUTPUT_LANGUAGE` and `DECODE_DONE`. I place them after the `descriptor` field and before the static initializer, because a simple-name read of a static field in an initializer that precedes its declaration is an illegal forward reference. The descriptor construction then passes `ELEMENT_COUNT` instead of 2. The `m("text", false)` and `m("outputLanguage", true)` calls stay as they are, and the serial name string is left untouched, since a server and saved data rest on it.

In b() I fill an array of size `ELEMENT_COUNT` by index instead of relying on the literal's order. The existing comment about both fields sharing the string serializer in index order stays true.

The decode loop becomes a for loop that calls `input.n(descriptor)` before each pass and stops at `DECODE_DONE`, with a switch on the index. The cases are `TEXT_INDEX` and `OUTPUT_LANGUAGE_INDEX`, and the default case throws `new aa.h_2(index)` as before. I considered keeping the while loop and only swapping the numbers for names, but that leaves the inverted ladder in place, which is the main readability problem. A switch on constant ints is legal here because the constants are compile-time constants. I also checked the call pattern. The old loop calls `n` once per iteration, including the final call that returns -1 and ends the loop. The new loop calls it once before the first pass and once after each successful pass, which is the same sequence of calls. `input.x` is still called with the element's own index. The comment about unknown indices and the example comment move along with the code and are updated to use the new names.

For encoding, I move the condition into a small private static method, `shouldEncodeOutputLanguage`. The method asks `composite.E` first and compares against `DEFAULT_OUTPUT_LANGUAGE` only when that returns false. This preserves the short-circuit order of the current `||`. If the format always encodes defaults, `E9.j_2.a` is still never called, and `E` is still called exactly once per encode. The helper passes the static `AnalyzeRequestSerializer.descriptor`, which is the same object that a() holds in its local `descriptor`. The comment explaining why the default is skipped moves onto the helper. In a() the text write keeps its comment about being unconditional and now uses `TEXT_INDEX`. The conditional write uses `OUTPUT_LANGUAGE_INDEX`.

Two concrete inputs show that behaviour is unchanged. First, suppose the decoder yields index 0 with "bonjour" and then -1. Today `text` becomes "bonjour", `seen` becomes 1 and `outputLanguage` stays null, and the constructor receives ("bonjour", 1, null). Under the new loop the first `n` returns 0, the `TEXT_INDEX` case stores "bonjour" and ors in `TEXT_SEEN`, which is 1, and the next `n` returns -1 and ends the loop. The arguments are the same. Second, suppose the decoder yields index 2. Today the innermost test passes and `aa.h_2(2)` is thrown. Under the switch, 2 falls to the default case and the same exception is thrown with the same index.

On the encoding side, take a request with text "salut" and outputLanguage "fr", where `E` returns false. Today only index 0 is written. With the helper, `E` returns false, the comparison with "fr" matches, the helper returns false, and again only index 0 is written. With outputLanguage "en", both today and afterwards index 0 and then index 1 are written, in that order. `composite.a(descriptor)` closes the structure as before.

Nothing outside this class needs to change. `INSTANCE`, `c()` and the four overridden methods keep their signatures. The new constants and the helper are private. The class header comment still accurately describes indices 0 and 1 and the "fr" rule. One edge case is a null outputLanguage on encode. It reaches `E9.j_2.a` exactly as it does today, so whatever that comparison does with null is unchanged. The remaining risk is probably the forward-reference rule and the switch-label requirement, and both are met by declaring the constants as static final primitives and strings with constant initializers ahead of the static block.

A test should pin down the round trip and the boundaries. Decoding with only text should give a mask of 1 and a null language. Decoding with both fields should give a mask of 3. An out-of-range index should throw `aa.h_2` carrying that index. Encoding "fr" with defaults off should write one element, encoding "fr" with defaults on should write two, and encoding any other language should write two. It is also worth asserting that `c()` reports two elements, with "text" at index 0 and "outputLanguage" at index 1, so that any future reordering of the `m` calls is caught against the constants.

@@ -12,11 +12,26 @@
 
     private static final ca.g_2 descriptor;
 
+    // Element indices, in the order the fields are registered on the descriptor.
+    private static final int TEXT_INDEX = 0;
+    private static final int OUTPUT_LANGUAGE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Presence bits passed to the AnalyzeRequest constructor, one per element index.
+    private static final int TEXT_SEEN = 1 << TEXT_INDEX;
+    private static final int OUTPUT_LANGUAGE_SEEN = 1 << OUTPUT_LANGUAGE_INDEX;
+
+    // Language that a() omits unless the format asks to encode defaults.
+    private static final String DEFAULT_OUTPUT_LANGUAGE = "fr";
+
+    // Index the decoder returns once there are no more fields.
+    private static final int DECODE_DONE = -1;
+
     static {
         final AnalyzeRequestSerializer analyzeRequestSerializer = new AnalyzeRequestSerializer();
         INSTANCE = analyzeRequestSerializer;
 
-        final ea.S_2 serialDescriptor = new ea.S_2("fun.belvorix.android.data.remote.AnalyzeRequest", analyzeRequestSerializer, 2);
+        final ea.S_2 serialDescriptor = new ea.S_2("fun.belvorix.android.data.remote.AnalyzeRequest", analyzeRequestSerializer, ELEMENT_COUNT);
         // text is the only field in these serializers registered with false, and a() writes it
         // without a default check.
         serialDescriptor.m("text", false);
@@ -30,10 +45,9 @@
         final ea.c0_2 strSerializer = ea.c0_2.a;
 
         // Both fields use the same string serializer, in index order.
-        final aa.a_2[] typeParametersSerializers = new aa.a_2[] {
-                strSerializer,
-                strSerializer
-        };
+        final aa.a_2[] typeParametersSerializers = new aa.a_2[ELEMENT_COUNT];
+        typeParametersSerializers[TEXT_INDEX] = strSerializer;
+        typeParametersSerializers[OUTPUT_LANGUAGE_INDEX] = strSerializer;
 
         return typeParametersSerializers;
     }
@@ -47,32 +61,23 @@
         int seen = 0;
         String text = null;
         String outputLanguage = null;
-        int index;
 
-        boolean isNotDone = true;
-        // Read fields until the decoder reports the end with -1
-        while (isNotDone) {
-            // Example: input with only text sets seen to 1 and leaves outputLanguage null when
-            // passed to the constructor.
-            index = input.n(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Indices other than 0, 1 and -1 throw aa.h_2 with that index.
-                        throw new aa.h_2(index);
-                    }
-                    else {
-                        outputLanguage = input.x(descriptor, 1);
-                        seen |= 2;
-                    }
-                }
-                else {
-                    text = input.x(descriptor, 0);
-                    seen |= 1;
-                }
-            }
-            else {
-                isNotDone = false;
+        // Read fields until the decoder reports the end with DECODE_DONE.
+        // Example: input with only text sets seen to TEXT_SEEN and leaves outputLanguage null when
+        // passed to the constructor.
+        for (int index = input.n(descriptor); index != DECODE_DONE; index = input.n(descriptor)) {
+            switch (index) {
+                case TEXT_INDEX:
+                    text = input.x(descriptor, TEXT_INDEX);
+                    seen |= TEXT_SEEN;
+                    break;
+                case OUTPUT_LANGUAGE_INDEX:
+                    outputLanguage = input.x(descriptor, OUTPUT_LANGUAGE_INDEX);
+                    seen |= OUTPUT_LANGUAGE_SEEN;
+                    break;
+                default:
+                    // Indices other than the two fields and DECODE_DONE throw aa.h_2 with that index.
+                    throw new aa.h_2(index);
             }
         }
 
@@ -88,6 +93,15 @@
         return AnalyzeRequestSerializer.descriptor;
     }
 
+    // The default language is skipped unless the format asks to encode defaults. The format is
+    // asked first, and the language is compared only when it declines.
+    private static boolean shouldEncodeOutputLanguage(final da.b_2 composite, final String outputLanguage) {
+        if (composite.E(AnalyzeRequestSerializer.descriptor)) {
+            return true;
+        }
+        return !E9.j_2.a(outputLanguage, DEFAULT_OUTPUT_LANGUAGE);
+    }
+
     @Override
     public final void a(final da.d_2 encoder, final Object value) {
         E9.j_2.f("encoder", encoder);
@@ -96,10 +110,9 @@
         final ca.g_2 descriptor = AnalyzeRequestSerializer.descriptor;
         final da.b_2 composite = encoder.c(descriptor);
         // Written without a condition, so text appears in every encoded request.
-        composite.i(descriptor, 0, analyzeRequest.text);
-        // The default language is skipped unless the format asks to encode defaults
-        if (composite.E(descriptor) || !E9.j_2.a(analyzeRequest.outputLanguage, "fr")) {
-            composite.i(descriptor, 1, analyzeRequest.outputLanguage);
+        composite.i(descriptor, TEXT_INDEX, analyzeRequest.text);
+        if (shouldEncodeOutputLanguage(composite, analyzeRequest.outputLanguage)) {
+            composite.i(descriptor, OUTPUT_LANGUAGE_INDEX, analyzeRequest.outputLanguage);
         }
 
         composite.a(descriptor);
